The speaker icon's modifier step behaves differently depending on whether a shared scope is provided, but the composer cannot tell those two cases apart. If the scope appears or disappears between recompositions, values remembered for the transitions may be matched against a pass that never stored them. Each case should have its own identity in the composition, with the returned modifier unchanged in both.

Kind 0 opens the replace group -1155686083, reads ScopeLocals.SHARED_SCOPE, and does its transition work only when the result is non-null. That work talks to the composer: it calls changed(smallOffset), reads a remembered value and may store a new ActionDispatcher3. All of that sits directly in the outer group. When the scope is null, the same outer group is opened and closed with none of it inside. So one key stands for two different shapes, and nothing records which of them the previous pass produced.

That matters because remembered values are found by position within a group. Suppose the first pass has no scope and the second has one, with smallOffset equal to 32. Under the present lines both passes open -1155686083, so the composer treats the second as a continuation of the first and asks for slots the first never wrote. In the opposite order, the second pass ends the group while slots from the first are still unread. The runtime probably copes with some of these cases by appending or trimming, but I do not want the modifier step to rest on that. With the new lines the first pass records the child group -742915368 and the second opens 1486203917. The keys differ, so the old child is discarded and the scoped one starts empty: the comparison with 32 counts as changed and a fresh ActionDispatcher3 is stored.

I considered doing the remembering before the null check, so that both cases have the same shape. That would make the unscoped case read UiLocals.DENSITY and build transition pieces it never uses. Varying the outer key by scope would also separate the cases, but the scope is read after that group opens, and moving the read out would put it in whatever group the caller has open. A keyed child group per case is the smaller step, and it keeps the outer group as the single entry and exit of this path.

Balance is the thing to get right. The scoped group must close after rowScope.a has produced the new modifier, and the unscoped one opens and closes at once. The outer endReplaceGroup stays where it is, just before the return. The two new keys only need to differ from each other and stay stable. The result does not move: without a scope, c comes back untouched, and with one it is still what rowScope.a returns for the same enter and exit arguments. Losing the remembered ActionDispatcher3 when the scope goes away costs one small allocation when it returns.

A test should compose with the scope absent, then provided, then absent again, and check that groups stay balanced, that the same modifier instance comes back whenever the scope is absent, and that rowScope.a is called when it is present. A second check should recompose twice with the scope present and an unchanged offset, and confirm that the exit ActionDispatcher3 is reused instead of rebuilt.

@@ -28,13 +28,18 @@
                 Composer sStub = (Composer) stackItem;
                 int integer = (Integer) flag;
                 c.getClass();
-                // Every path in kind 0 closes this replace group before returning, keeping the
-                // composer's group nesting balanced.
+                // Every path in kind 0 closes this replace group, and the one child group it opens
+                // for the scoped or unscoped case, before returning, keeping the composer's group
+                // nesting balanced.
                 sStub.startReplaceGroup(-1155686083);
                 rc rowScope =
                         (rc) sStub.consume(ScopeLocals.SHARED_SCOPE);
-                // When no shared scope is provided, the modifier is returned unchanged.
+                // When no shared scope is provided, the modifier is returned unchanged. The two
+                // cases use the composer differently, so each one has its own keyed group: if the
+                // scope appears or disappears between passes, the old group is replaced as a whole
+                // and its remembered values are never matched against the other case.
                 if (rowScope != null) {
+                    sStub.startReplaceGroup(1486203917);
                     ab0 density =
                             (ab0) sStub.consume(UiLocals.DENSITY);
                     // Both offsets are derived through the density local, from 32 and 16: the
@@ -71,6 +76,8 @@
                     // combined with a fade.
                     AnimationTarget fadeSpec =
                             AnimationFactory.tweenSpec(160, 0, null, 6);
+                    // Remembered in the scoped group, so this lambda is dropped with the scope and
+                    // rebuilt when a scope is provided again.
                     boolean e2 = sStub.changed(smallOffset);
                     Object cached2 = sStub.rememberedValue();
                     if (e2 || cached2 == empty) {
@@ -81,6 +88,11 @@
 
                     c = rowScope.a(c, enterEffect,
                             TransitionFactory.exitWithOffset(fadeSpec, (ApiFactory) cached2).combine(TransitionFactory.exitWithFade(AnimationFactory.tweenSpec(160, 0, null, 6), 2)));
+                    sStub.endReplaceGroup();
+                } else {
+                    // Nothing to remember here; the empty group only marks the unscoped case.
+                    sStub.startReplaceGroup(-742915368);
+                    sStub.endReplaceGroup();
                 }
 
                 sStub.endReplaceGroup();
